When a consumer has claimed the next slot in the ring but has not cleared it yet, tryAdd spins with Thread.yield until that other thread makes progress. Adding a task should never block on another thread; it should hand the task back, as it already does when the queue is full.

Today tryAdd first checks the index gap against 127. If there is room it raises blockingTasksInBuffer for a blocking task. It then loops on buffer.get(index) != null with Thread.yield before publishing. The loop exists because poll advances consumerIndex by CAS before it clears the slot with getAndSet, so the index can report space while the slot is still taken. The cost is that the adding thread's progress depends on a consumer that may be descheduled between its CAS and its getAndSet. How long the producer waits has no bound. Because a full queue already returns the task, the caller clearly has a fallback path.

Take this example. A poller claims index 10 and stalls, another takes index 11, so consumerIndex is 12 and producerIndex is 138. The gap is 126, so the full check passes. The target slot is 138 & 127 = 10, which still holds the claimed task. Today the producer yields until the stalled poller wakes. With the fix it sees the occupied slot and returns the task, just like the gap-127 case. Once the slot has been cleared, a later call proceeds normally.

I could keep the spin and cap it with a retry count, but that only shortens the stall, and any cap I picked would be arbitrary. An occupied slot means the queue is full from the producer's side, so I treat it that way. The slot check has to come before the blocking-count increment. Otherwise an early return would leave the count raised for a task that never entered the buffer. Putting the check first also keeps the comment's promise that the count only briefly runs ahead of the true number.

Between the check and lazySet, nothing else should make the slot non-null. tryAdd reads producerIndex twice with no guard, so it is probably meant for a single producer, and poll and removeAt only ever write null. The doc comment needs to name the new return case. A test should pin down that a claimed but uncleared slot makes tryAdd return its argument with blockingTasksInBuffer unchanged.

@@ -44,22 +44,22 @@
 
     /**
      * Tries to add task to the buffer queue.
-     * If queue is full returns [task] back.
+     * If queue is full, or the next slot has not yet been cleared by a consumer, returns [task]
+     * back instead of waiting.
      */
     public final ScheduledTask tryAdd(ScheduledTask task) {
         // At most 127 tasks are held at once. A full queue hands the task back to the caller.
         if ((producerIndexUpdater.get(this) - consumerIndexUpdater.get(this)) == 127) return task;
+        // poll advances consumerIndex before clearing the slot, so the slot may still hold a task
+        // even though the index reports space. Rather than wait on a consumer that may be stalled
+        // between its CAS and its getAndSet, treat the queue as full and hand the task back. Only
+        // the producer fills slots, so a slot seen empty here stays empty until it is filled below.
+        int index = producerIndexUpdater.get(this) & 127;
+        if (this.buffer.get(index) != null) return task;
         // The count rises before the task is published, so it can briefly run ahead but never
         // drops below the true number.
         if (task.taskContext.mode == 1) blockingTasksInBufferUpdater.incrementAndGet(this);
 
-        // poll advances consumerIndex before clearing the slot, so the slot may still hold a task
-        // even though the index reports space.
-        int index = producerIndexUpdater.get(this) & 127;
-        // wait until a consumer has cleared the slot
-        while (this.buffer.get(index) != null) {
-            Thread.yield();
-        }
         // producerIndex moves only after the slot is filled, so poll never claims an unfilled
         // slot.
         buffer.lazySet(index, task);
